On the invoice picking screen there is no overview of the selection. Each row has its own check mark, but the right side of the toolbar stays hidden, so with a long list the user has to scroll back to see how much is picked. Picking everything means tapping every row.

While there are invoices to pick, the right side of the toolbar should show how many are checked out of how many are offered. Tapping it should check them all, or uncheck them all when everything is already checked. With no invoices it stays hidden. Confirming works as before.

The screen exists so that someone can pick several invoices at once, yet its only feedback about the pick is the icon on each row. The tap handler flips the flag on one InvoiceEntity and then swaps that row's image between department_choose and department_unchoose. Nothing sums those flags up anywhere, so once the checked rows scroll out of sight the user is working from memory. The cost grows with the length of the list, and a claim built from a month of receipts is exactly the case where the list is long.

There is already a natural home for this. The toolbar has a right-hand label, toolbarRightTitle, and initToolbar does nothing with it except set it to GONE. It is a bound TextView in a spot where users expect a secondary action, so I can use it without touching a layout. I prefer that to a new view, which would need a layout change and another binding for something the toolbar can already hold.

For the text I want something that needs no translation. The neighbouring labels all go through SAKIUtils.getLocalLanguage with a key, and I have no key for a phrase such as "select all"; inventing one would probably show a blank or a raw key. A plain count such as 2/5 reads the same in every language. On its own, though, it does not look tappable, so I put the same check mark the rows use beside it: the filled drawable when everything is checked, the empty one otherwise. It then reads like the header checkbox of a table.

Tapping it should follow the usual header checkbox rule. If at least one offered invoice is unchecked, the tap checks them all; only when every one is checked does it clear them all. The alternative, inverting each row, would be easy to write but surprising: with two of five checked, the user would end up with the other three. The chosen rule also means that a partial pick never disappears on the first tap.

A concrete run helps. Suppose the list holds five invoices A to E and the user taps A and B. Under the present lines the two rows change their icons and the toolbar's right side stays GONE. With the new lines it shows 0/5 with the empty mark once the list is loaded, then 1/5, then 2/5. Tapping the label sets all five flags and shows 5/5 with the filled mark; tapping it again gives 0/5 and the empty mark. Unchecking just C from 5/5 gives 4/5 and the empty mark again.

With a single invoice the control still appears, as 0/1 and then 1/1. It is of little use there, but hiding it at one would add a special case and make the toolbar look different for no reason the user could guess. With no invoices the count would be 0/0, which says nothing the empty-state text does not say better, so updateChooseAll hides the label when the list is empty. That check has to come first, because otherwise zero checked equals zero offered and the filled mark would be drawn for an empty list.

I do not want to keep a running counter in a field. The flags live on the entities, the list is shared, and a counter would have to be reset on every load and adjusted on every tap; one missed place and it drifts from what confirm actually sends. Counting the list each time is a short loop over what is already in memory, run only on a tap, a load or view setup, so the cost is negligible and the number cannot disagree with the flags.

Three moments change what the label must show, and each needs a refresh: a row tap, a tap on the label itself, and the arrival of a response. In the tap handler the refresh has to come after setCheck, otherwise the count lags one tap behind. In onNext it belongs next to notifyDataSetChanged, after the visibility block, where the list has its final contents for that response. The denominator is then the number of invoices really on offer rather than the raw number fetched.

There is a fourth moment, which is view setup. On a first visit the list is empty, so the label starts hidden just as it does now. If the same fragment instance has its view rebuilt, the list field can still hold entries from before, and the adapter would show them while the new request runs. Calling updateChooseAll at the end of the setup covers both cases, so I do not need a separate unconditional GONE.

The bulk tap has to redraw many rows, and here the row handler's approach of setting one ImageView does not carry over, because I have no view for rows that are off screen. Calling notifyDataSetChanged is the simple answer. It relies on InvoiceChooseAdapter choosing the row icon from the entity's flag when it binds, which is probably so, since a recycled row would otherwise show a stale mark already; it still has to be checked before merging.

For wiring the tap, butterknife's OnClick annotation would be the obvious route, with another case in the click method. I choose a plain setOnClickListener instead. The binding class InvoiceChooseFragment_ViewBinding sits among the sources and calls target.click itself, so a new annotation only takes effect if that class is regenerated. A listener set in code on a field that is already bound works either way and leaves the signature of click alone.

The gap between mark and count needs a word, because setCompoundDrawablePadding takes pixels. A bare 4 would nearly vanish on a dense screen, so I keep the value in dp as a constant and scale it by the display density: on a density of 3 it comes to 12 pixels. The drawable goes through setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids and treats 0 as no drawable on that side. How large the row icon looks in the toolbar is worth a glance on a device.

Nothing changes for the rest of the program. InvoiceChooseActivity still calls newInstance with the category, the IDs and the type, and the arguments keep their meaning. Confirm keeps reading the same flags, so a bulk pick goes out exactly as if each row had been tapped. The class comment, however, lists the adapter, the tap handler and the confirm button as the three users of the list, and that stops being true, so it has to mention the toolbar control as well.

A test should pin down the rule rather than the pixels. Given five loaded invoices, it should see 0/5, then 2/5 after two row taps, 5/5 with every flag set after a tap on the label, and 0/5 with every flag cleared after another. An empty response should leave the label GONE. A last case should load a second, shorter response over the first and expect both numbers to follow the new list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick invoices for a claim: it loads the current employee's invoices for one claim
  * category, hides those whose IDs were passed in as already chosen, and shows the rest in a list
- * where tapping a row toggles a check mark. onCreate reads the arguments packed by newInstance.
+ * where tapping a row toggles a check mark. The right side of the toolbar shows how many of the
+ * listed invoices are checked, and tapping it checks or unchecks all of them. onCreate reads the
+ * arguments packed by newInstance.
  * onCreateView binds the views and then sets up the toolbar and adapter and sends the request, in
- * that order. The list field is shared by the adapter, the tap handler and the confirm button, so
- * all three see the same filtered entries. On confirm, the checked IDs either open
+ * that order. The list field is shared by the adapter, the tap handler, the toolbar control and the
+ * confirm button, so all of them see the same filtered entries. On confirm, the checked IDs either open
  * ApplyClaimActivity or are posted as an event, and the host activity finishes.
  */
 package com.mellevel.bipolite.fragment.claim;
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceChooseFragment extends BasicFragment {
+
+    /**
+     * Gap in dp between the check mark and the count on the right side of the toolbar.
+     */
+    private static final int CHOOSE_ALL_ICON_PADDING_DP = 4;
 
 
     /**
@@ -139,7 +146,8 @@
 
     private void initToolbar(){
         toolbarIvCancel.setImageResource(R.drawable.back_return);
-        toolbarRightTitle.setVisibility(View.GONE);
+        // Stays hidden until there are invoices to pick from.
+        initChooseAll();
         // Labels are localized strings looked up by key.
         tvTitle.setText(SAKIUtils.getLocalLanguage("DAP6YV"));
         tvMulti.setText(SAKIUtils.getLocalLanguage("FHQIJN"));
@@ -167,6 +175,8 @@
                 // Flips the entity's flag, which is what the confirm button reads, and updates
                 // only this row's icon directly instead of refreshing the whole adapter.
                 invoiceEntity.setCheck(!invoiceEntity.isCheck());
+                // The toolbar count is read from the flags, so it is refreshed after the flip.
+                updateChooseAll();
                 if(invoiceEntity.isCheck()){
                     image.setImageResource(R.drawable.department_choose);
                 }else{
@@ -179,6 +189,72 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the right-hand toolbar label into a control that shows the number of checked invoices
+     * and checks or unchecks all of them when tapped.
+     */
+    private void initChooseAll(){
+        // The setter takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        toolbarRightTitle.setCompoundDrawablePadding((int) (CHOOSE_ALL_ICON_PADDING_DP * density));
+        toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChooseAll();
+            }
+        });
+        // The list may still hold entries when the view is rebuilt for the same fragment.
+        updateChooseAll();
+    }
+
+    /**
+     * Checks every listed invoice; only when all of them are checked already does it uncheck them,
+     * so a partial selection is completed rather than lost.
+     */
+    private void toggleChooseAll(){
+        boolean check = countChecked() < list.size();
+        for (InvoiceEntity invoiceEntity:list) {
+            invoiceEntity.setCheck(check);
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        invoiceChooseAdapter.notifyDataSetChanged();
+        updateChooseAll();
+    }
+
+    /**
+     * Counts the checked invoices from the entities' own flags, the same ones confirm reads.
+     */
+    private int countChecked(){
+        int count = 0;
+        for (InvoiceEntity invoiceEntity:list) {
+            if(invoiceEntity.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "checked/total" with the same check mark the rows use, filled only when every invoice
+     * is checked; with an empty list the control is hidden.
+     */
+    private void updateChooseAll(){
+        if(list.size()==0){
+            toolbarRightTitle.setVisibility(View.GONE);
+            return;
+        }
+        int checkedCount = countChecked();
+        int icon;
+        if(checkedCount==list.size()){
+            icon = R.drawable.department_choose;
+        }else{
+            icon = R.drawable.department_unchoose;
+        }
+        toolbarRightTitle.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        toolbarRightTitle.setText(checkedCount + "/" + list.size());
+        toolbarRightTitle.setVisibility(View.VISIBLE);
     }
 
     private void request(){
@@ -213,6 +289,8 @@
                     line.setVisibility(View.GONE);
                     sureChoose.setVisibility(View.GONE);
                 }
+                // The list has its final contents here, so the toolbar count matches the rows.
+                updateChooseAll();
                 invoiceChooseAdapter.notifyDataSetChanged();
             }
         };
